Unsaved changes on the address screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The loaded address is written over whatever the user had entered, and a half-filled new address comes back blank.

Bring the unsaved form back after recreation, including the chosen province, city and district. Confirm must still tell an edited address from an unchanged one, and it must not become clickable for an existing address before that address has loaded. A fresh start of the screen should behave as it does today.

The form lives in two kinds of places: the text of the row inputs, and the three string fields provinceName, cityName and districtName. Nothing in initialize reads savedInstanceState; it goes straight from setupKeyboardLift to collectState. A recreated activity therefore begins with empty region fields and depends wholly on what Load delivers.

When the Loaded state arrives, bindAddress assigns all three region fields and calls setText on name, mobile, region and detail without looking at what is already there. It then takes originSnapshot from that result. So even if some text had come back by other means, it would be replaced, and the new snapshot would declare the form unchanged.

Take an existing address whose six parts are all filled, with the detail "Room 1", and suppose the user changes the detail to "Room 2" before the screen is recreated. With the present lines, bindAddress writes "Room 1" and originSnapshot records "Room 1". The comparison in updateConfirmButton then finds no difference, so confirm is disabled and the edit has vanished silently.

A new address fares no better. If the user has entered the name "Tom" and picked "A", "B" and "C" as region, and Load delivers null, every orEmpty call yields an empty string. The form comes back blank, and the user has to start again.

The platform's own view state cannot be relied on here. The rows are all bound through LayoutUserAddressFieldRowBinding, so their etValue inputs share one view id, and saved view state is keyed by id. One row's text would overwrite the others in the saved container and then be restored into every row. That restore happens after onCreate, possibly after a fast Loaded, so I want it switched off for these four inputs through isSaveEnabled. The saved form then has a single source.

What I store is the trimmed FormSnapshot from currentSnapshot, because it already holds exactly the six values that matter, region parts included. Plain strings in a nested Bundle are enough and need no serialization plugin. Trimming loses only leading and trailing whitespace, which the form comparison already ignores. The region row's text needs no key of its own, since updateRegionDisplay rebuilds it from the three fields.

Keeping the edits in the view model is the obvious alternative. It would cover a configuration change, but not a process that the system kills and later restores, and it would need changes beyond this class. The saved instance state covers both cases and stays with the form that it describes.

Not every form should be saved. If Load has answered and the form still equals originSnapshot, there is nothing of the user's to keep, and the next instance should simply show the loaded address. If Load has not answered yet, the form is blank or only partly typed, and treating it as a draft would later put blanks over a real address. I therefore save only when Load has answered and the form differs, or when this instance itself started from a draft. The second condition matters if the screen is recreated again before Load answers.

Restoring has to happen after bindFieldRows, because it writes to the lateinit rows, and before collectState, because a state handler may run as soon as observation starts. The draft is then already in the form when Loaded arrives. bindAddress reads the current form first, fills in the loaded address, takes originSnapshot from it, and puts the draft back on top. This order is what makes the draft count as a change.

I keep the restored marker set for the whole life of the instance rather than clearing it after the first Loaded. A view model that survives recreation may well deliver its last state once and then answer the new Load as well. With a one-time marker, the second Loaded would wipe the draft that the first one had kept. Reading the live form each time also preserves anything typed between the two deliveries.

Confirm needs care between the restore and Loaded. Without further state, hasExistingAddress would be false in the new instance, a complete draft would be valid, and confirm would be enabled at once. The save request probably takes its id from the view model, which has no address yet after a process restart, so an early tap could create a second address. I store hasExistingAddress with the draft and require a delivered Load before an existing address can be confirmed. If that Load never answers, confirm stays disabled, which I prefer to a save without a known original.

With the new lines, the "Room 2" example runs as follows. The draft is restored with hasExistingAddress true, and confirm stays disabled. Loaded then brings "Room 1", originSnapshot takes "Room 1", the form returns to "Room 2", and confirm is enabled because the two differ. In the "Tom" example, hasExistingAddress is false, originSnapshot is the blank form, and "Tom" with "A B C" is still there. Confirm stays disabled only because mobile and detail are empty.

A fresh start is unaffected. UserInfoActivity launches the screen with a plain Intent, and a first creation has no saved state, so restoreDraft returns immediately. bindAddress then fills the same values in the same order as before. Text typed into a fresh screen before Load answers still gives way to the loaded address. The doc comments on originSnapshot and hasExistingAddress have to be corrected as well, because both describe a narrower use than they will have.

Tests should recreate the activity after changing the detail of an existing address, and check that the new text is shown and that confirm is enabled only once Loaded has arrived. A second case should do the same for a half-filled new address and check all three region parts, not just the row's text. Two further cases are worth pinning: an unedited form that is recreated shows whatever Load now returns, and two recreations in a row before Load answers still keep the draft. I still have to check that the base class calls initialize from onCreate, which its savedInstanceState parameter makes probable.

@@ -5,7 +5,9 @@
  * is filled and, for an existing address, something has changed. The province, city and district
  * are held in three string fields, and the region row's text is only a display built from them by
  * formatRegion. bindFieldRows runs before collectState and the Load intent because the state
- * handlers write to the lateinit row bindings.
+ * handlers write to the lateinit row bindings. Unsaved edits go into the saved instance state as a
+ * draft; a recreated screen shows that draft again, and the loaded address then only supplies the
+ * snapshot to compare with.
  */
 package com.ixderen.app.ui.main.mine.address
 
@@ -60,15 +62,29 @@
     private lateinit var rowDetail: LayoutUserAddressFieldRowBinding
 
     /**
-     * Trimmed form state taken right after bindAddress fills the fields; updateConfirmButton
-     * compares against it only when hasExistingAddress is true.
+     * Trimmed form state taken right after bindAddress fills in the loaded address;
+     * updateConfirmButton compares against it only when hasExistingAddress is true, and
+     * onSaveInstanceState uses it to tell whether there are edits to keep.
      */
     private var originSnapshot: FormSnapshot = FormSnapshot()
     /**
-     * True once Load delivers a non-null address; it picks the button label, the success toast and
-     * whether an unchanged form keeps confirm disabled.
+     * True once Load delivers a non-null address, or earlier when a restored draft belongs to one;
+     * it picks the button label, the success toast and whether an unchanged form keeps confirm
+     * disabled.
      */
     private var hasExistingAddress = false
+
+    /**
+     * True once Load has answered in this instance, with or without an address; until then
+     * originSnapshot is only the blank default.
+     */
+    private var isOriginLoaded = false
+
+    /**
+     * True for the whole life of an instance that started from a saved draft, so that no Loaded
+     * state, not even a repeated one, replaces the user's form.
+     */
+    private var isDraftRestored = false
 
     private var keyboardLiftHelper: FormKeyboardLiftHelper? = null
 
@@ -116,6 +132,8 @@
         initImmersionBar()
         bindFieldRows()
         setupKeyboardLift()
+        // After bindFieldRows, because it writes to the rows, and before any state can arrive.
+        restoreDraft(savedInstanceState)
         collectState()
 
         binding.ivBack.setOnClickListener(this)
@@ -135,6 +153,10 @@
         rowMobile = LayoutUserAddressFieldRowBinding.bind(binding.rowMobile.root)
         rowRegion = LayoutUserAddressFieldRowBinding.bind(binding.rowRegion.root)
         rowDetail = LayoutUserAddressFieldRowBinding.bind(binding.rowDetail.root)
+
+        // The shared layout gives the four inputs one view id, and the platform keys saved text by
+        // id, so it would restore one row's text into every row. The draft covers them instead.
+        listOf(rowName, rowMobile, rowRegion, rowDetail).forEach { it.etValue.isSaveEnabled = false }
 
         rowName.tvLabel.text = "姓名"
         rowName.etValue.hint = "请输入姓名"
@@ -201,22 +223,75 @@
     }
 
     private fun bindAddress(address: UserAddressItem?) {
-        // A null address leaves every field blank and puts the screen in new-address mode.
+        // A null address stands for a blank form and puts the screen in new-address mode.
         hasExistingAddress = address != null
-        provinceName = address?.provinceName.orEmpty()
-        cityName = address?.cityName.orEmpty()
-        districtName = address?.districtName.orEmpty()
-        rowName.etValue.setText(address?.contactName.orEmpty())
-        rowMobile.etValue.setText(address?.mobile.orEmpty())
+        isOriginLoaded = true
+        // Read before fillForm replaces it. Only a restored draft outlives Load; text typed into a
+        // fresh screen before Load answers gives way to the loaded address.
+        val draft = if (isDraftRestored) currentSnapshot() else null
+        fillForm(
+            FormSnapshot(
+                name = address?.contactName.orEmpty(),
+                mobile = address?.mobile.orEmpty(),
+                province = address?.provinceName.orEmpty(),
+                city = address?.cityName.orEmpty(),
+                district = address?.districtName.orEmpty(),
+                detail = address?.detailAddress.orEmpty()
+            )
+        )
+        // Taken after the loaded address is filled in and before a draft goes back over it, so
+        // that the draft counts as a change.
+        originSnapshot = currentSnapshot()
+        draft?.let { fillForm(it) }
+
+        binding.btnConfirm.text = if (hasExistingAddress) "修改地址" else "确定"
+        // The watcher already fired during the setText calls, in part against the previous
+        // snapshot; this final call recomputes with the fresh one.
+        updateConfirmButton()
+    }
+
+    private fun fillForm(form: FormSnapshot) {
+        provinceName = form.province
+        cityName = form.city
+        districtName = form.district
+        rowName.etValue.setText(form.name)
+        rowMobile.etValue.setText(form.mobile)
         updateRegionDisplay()
-        rowDetail.etValue.setText(address?.detailAddress.orEmpty())
-        // Taken after every setText above, so the snapshot matches exactly what currentSnapshot
-        // reads until the user edits.
-        originSnapshot = currentSnapshot()
-
-        binding.btnConfirm.text = if (hasExistingAddress) "修改地址" else "确定"
-        // The watcher already fired during the setText calls, but against the previous snapshot;
-        // this final call recomputes with the fresh one.
+        rowDetail.etValue.setText(form.detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentSnapshot()
+        // Before Load answers, a form is no draft yet: restoring it would put blanks over the
+        // address. A restored draft is always passed on, even if Load has not answered again.
+        val hasEdits = isOriginLoaded && form != originSnapshot
+        if (!isDraftRestored && !hasEdits) return
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putBoolean(KEY_HAS_EXISTING_ADDRESS, hasExistingAddress)
+            putString(KEY_NAME, form.name)
+            putString(KEY_MOBILE, form.mobile)
+            putString(KEY_PROVINCE, form.province)
+            putString(KEY_CITY, form.city)
+            putString(KEY_DISTRICT, form.district)
+            putString(KEY_DETAIL, form.detail)
+        })
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        isDraftRestored = true
+        hasExistingAddress = draft.getBoolean(KEY_HAS_EXISTING_ADDRESS)
+        fillForm(
+            FormSnapshot(
+                name = draft.getString(KEY_NAME).orEmpty(),
+                mobile = draft.getString(KEY_MOBILE).orEmpty(),
+                province = draft.getString(KEY_PROVINCE).orEmpty(),
+                city = draft.getString(KEY_CITY).orEmpty(),
+                district = draft.getString(KEY_DISTRICT).orEmpty(),
+                detail = draft.getString(KEY_DETAIL).orEmpty()
+            )
+        )
         updateConfirmButton()
     }
 
@@ -314,11 +389,12 @@
     private fun updateConfirmButton() {
         val valid = isFormValid()
         // With no original address, a complete form enables confirm. With one, a complete form
-        // that still equals originSnapshot leaves it disabled.
+        // that still equals originSnapshot leaves it disabled, and so does a restored draft whose
+        // original has not been loaded yet.
         val enabled = if (!hasExistingAddress) {
             valid
         } else {
-            valid && currentSnapshot() != originSnapshot
+            valid && isOriginLoaded && currentSnapshot() != originSnapshot
         }
         binding.btnConfirm.isEnabled = enabled
         // A disabled button is shown at half opacity.
@@ -365,6 +441,15 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "user_address_draft"
+        private const val KEY_HAS_EXISTING_ADDRESS = "has_existing_address"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_DETAIL = "detail"
+
         /**
          * Starts the screen with no extras, so which address is shown depends entirely on the view
          * model's Load.
